The order detail screen spells out the same "caption, full-width colon, value" format separately for order number, creation time and amount, so the three rows can drift apart. Keep that format in a single place, with every text on screen staying exactly as it is.

When the detail arrives, onSuccess fills tvordernumber, tvsingletime and text1 by gluing a caption to a value. Each of the three literals carries its own full-width colon at the end, so the layout of a captioned row is never stated as such; it is merely repeated. Someone who changes the separator has to find all three, and a half-width colon slipped into one of them is easy to miss in review. The rows after them, such as tvsinglestate and tvProjectName, take the received value directly, except numtext, which appends the suffix 张, and have no such format to share.

I want one small private method that takes the view, the bare caption and the value, and owns the colon. Constants for the three captions would only move the repeated colon elsewhere, and a shared separator constant would still leave the concatenation written three times. The method needs nothing from the activity, so it can be static, and the anonymous listener can call it directly. I declare the value as Object because I have not checked the field types in OrderDetailResult; they are probably strings, but a number would be boxed and still concatenate to the same text.

The output has to stay identical. For an orderId of 1024 the present line gives "订单编号：1024"; the new call passes "订单编号" and 1024, and the method joins them with the colon into the same string. A null createTimeStr gives "下单时间：null" today, and it still does, since concatenation treats a null Object the same way. I leave that alone because this is purely a tidy-up. The rows are also still written in the same order, and order.pricesInfo is still dereferenced at the third one.

The comment above these calls describes how the captions are written, so it should now point at the method. A test worth having would feed one order through onSuccess and pin the three complete strings, colon included, plus the null case. Both callers only start this activity by its class, so nothing changes for them.

@@ -60,11 +60,11 @@
 		request.request(new DMMtopRequestListener<OrderDetailResult>(OrderDetailResult.class) {
 			@Override
 			public void onSuccess(OrderDetailResult order) {
-				// Each label is written as a fixed Chinese prefix plus the value, while status,
-				// project name, show time and venue are shown as received.
-				tvordernumber.setText("订单编号：" + order.orderId);
-				tvsingletime.setText("下单时间：" + order.createTimeStr);
-				text1.setText("订单金额：" + order.pricesInfo.displayAmount);
+				// Order number, creation time and amount get a caption from setLabelledText, while
+				// status, project name, show time and venue are shown as received.
+				setLabelledText(tvordernumber, "订单编号", order.orderId);
+				setLabelledText(tvsingletime, "下单时间", order.createTimeStr);
+				setLabelledText(text1, "订单金额", order.pricesInfo.displayAmount);
 				tvsinglestate.setText(order.statusInfo.orderStatusStr);
 				tvProjectName.setText(order.mecItemInfo.projectName);
 				tvTime.setText(order.mecItemInfo.showTimeStr);
@@ -81,6 +81,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a value behind its caption, separated by a full-width colon. The caption is passed
+	 * without the colon.
+	 */
+	private static void setLabelledText(TextView view, String label, Object value) {
+		view.setText(label + "：" + value);
+	}
+
 	/**
 	 * @Description 初始化View
 	 */
